On the FAQ screen the app bar does nothing when tapped, apart from its back icon. Someone deep in the list who wants the first questions again has to drag all the way up, and then has to hunt for the answer they were reading.

A tap on the bar should bring the list smoothly to the top, and a second tap should bring the reader back to where they were. If they scroll down by themselves in between, or a new list arrives, the old place should be forgotten. The back icon must work as it does now.

Today the only part of the app bar that this screen gives a listener is `iconStart`, which goes back. The bar itself gets no listener here, so a tap beside the icon has no effect that this screen defines. The list is filled in the `faqInfos` observer with `adapter.submitList(faqs)`, and nothing there deals with where the reader is in it. Moving through the questions is therefore done entirely by dragging, and once the reader has gone to the top, the place they left is lost.

A plain tap-to-top would be the smallest answer, but on an FAQ it solves only half of the need. People go up to look over the first questions and often want to resume the answer they had open. So I treat the tap as a pair: the first one records the place and goes up, the next one goes back. One nullable field, `readingPlace`, carries the whole state. Null means that a tap should go to the top, and anything else means that a tap should return there.

For the place itself I could store the first visible index plus a pixel offset. That means casting the layout manager to a concrete type and getting decorations, margins and padding right when I compute the offset. The layout manager already knows how to describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I keep that `Parcelable` and never look inside. It also leaves this screen independent of which layout manager the recycler uses, which is probably a linear one set in the layout.

Take a reader who has the item at index 12 at the top of the screen. At present a tap on the bar title leaves the list at 12. With the change, `canScrollVertically(-1)` is true, so the place is saved and the list scrolls smoothly to position 0. A second tap finds a saved place, clears it, and restores the list to index 12 with the same offset. If the list already stands at the top and nothing is saved, `canScrollVertically(-1)` is false and the tap does nothing, so no useless place is recorded.

The saved place must not outlive its meaning. If the reader reaches the top and then scrolls down to read something else, the next tap should take them up again and not to the earlier answer. A scroll listener handles this: the trip to the top moves only upwards, so a callback with a `dy` of 40 can only be the reader moving on, and it drops the place. A `dy` of -300 during the trip keeps it. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action may move the list without a drag.

Timing needs some care too. A tap may land while the list is still flinging downwards, and a late positive `dy` would wipe the place just after it is saved. So I stop any running scroll before saving. In the other direction, a second tap may come while the smooth scroll is still on its way up. The place is still set then, so the tap stops the scroll and goes back, which is a sensible way to cancel. If the reader halts the trip with a finger and moves no further down, a tap likewise returns them.

A new emission from `faqInfos` may reorder or shorten the questions, and a saved position would then point at a different one. I clear the place in the observer before handing over the list. This also covers a recreated view: its new observer gets the current value again, so a place saved against the previous recycler is not applied to the new one.

The listener goes on the root of the bar's binding. `iconStart` has its own click listener and is handled first for touches inside it, so going back is unaffected. A tap that narrowly misses the icon now moves the list, where it had no effect from this screen before; the second tap makes that easy to undo. I still have to check that the bar layout does not already bind a click on its root.

A UI test should scroll down, tap the bar, expect the first question, tap again and expect the earlier one. Further cases are a downward scroll between the two taps, after which the second tap goes to the top, a fresh list in between, and a tap at the top with nothing saved. One more should confirm that the back icon still leaves the screen. `FaqFragment` is also listed by class in the menu screens test, and since the class and its construction stay as they are, that reference holds.

@@ -3,17 +3,20 @@
  * AppBarViewModel, and sends the FaqViewModel's faqInfos list into a FaqAdapter on the recycler.
  * The binding has to be assigned in onCreateView before updateContent runs, because both the app
  * bar setup and the back-icon listener read it. After that, the screen's content changes only when
- * faqInfos emits.
+ * faqInfos emits. A tap on the app bar only moves the list: first to the top, then back to the
+ * place the reader came from.
  */
 package com.ixdanor.ciao.android.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdanor.ciao.android.adapters.FaqAdapter
 import com.ixdanor.ciao.android.base.BaseFragment
 import com.ixdanor.ciao.android.pro.R
@@ -27,6 +30,10 @@
 
     private val appBarViewModel: AppBarViewModel by viewModels()
     private val faqViewModel: FaqViewModel by viewModels()
+
+    // Where the list stood when a tap on the app bar sent it to the top, or null when there is no
+    // place to go back to.
+    private var readingPlace: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_faq, container, false)
@@ -51,6 +58,7 @@
     private fun updateContent() {
         updateStatusBar()
         updateAppBar()
+        setupAppBarTap()
         binding.appBar.iconStart.setOnClickListener {
             val navController = findNavController()
             // Guarding on the current destination means a second quick tap, after the first has
@@ -79,7 +87,48 @@
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view does not pile up duplicate observers feeding the same adapter.
         faqViewModel.faqInfos.observe(viewLifecycleOwner, { faqs ->
+            // A saved place refers to the list it was taken from, so it ends with that list.
+            readingPlace = null
             adapter.submitList(faqs)
         })
     }
+
+    private fun setupAppBarTap() {
+        // The start icon has its own listener and keeps its taps; the rest of the bar lands here.
+        binding.appBar.root.setOnClickListener {
+            val place = readingPlace
+            if (place == null) {
+                scrollToTop()
+            } else {
+                returnToPlace(place)
+            }
+        }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The trip to the top only moves upwards, so a downward move means the reader has
+                // gone on to something else and the saved place no longer matters.
+                if (dy > 0) {
+                    readingPlace = null
+                }
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+        // A fling still running downwards would otherwise clear the place right after it is saved.
+        recycler.stopScroll()
+        readingPlace = recycler.layoutManager?.onSaveInstanceState()
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private fun returnToPlace(place: Parcelable) {
+        readingPlace = null
+        // The list may still be on its way to the top when the second tap comes.
+        binding.recycler.stopScroll()
+        binding.recycler.layoutManager?.onRestoreInstanceState(place)
+    }
 }
